When the authorization check interrupts a form load, nothing in the upread interceptor can start that load again. It passes the form type, request id and version to the wrapped model and keeps none of them, so every screen has to store them itself to refresh the form once the user is signed in. Let code that holds the interceptor ask it to repeat the last form load exactly as it was requested, and learn whether there was one to repeat. A reset must forget that load. Drafts, commits and request id lookups must never be repeated this way.

Today getForm does one thing: it calls upreadModel.getForm(type, requestId, version). Once that call returns, this class has no trace of the three arguments. The header comment says that an unauthorized or deprecated-version item on the state streams runs getNextAction, so this class takes part in interrupting a load. Afterwards it cannot help to resume that load, and whoever wants the form back has to supply the same three values again.

The interceptor is the right place for this because every getForm call made through it already carries the full request. I keep the arguments of the latest call in a private lastFormQuery and add reloadForm(), which passes them to the wrapped model again. The result needs no new channel, since it should arrive on the form stream just as the first one does. The class is bound as a singleton for UpreadModel under the name "interceptor", so the screens that inject it share one instance and one remembered load.

I considered repeating automatically as soon as the user is authorized again. That would need a signal for a finished sign-in, and I would be guessing at one. It could also refresh a form that the user has already left. An explicit call leaves the timing to the screen. The method returns a Boolean, so a screen can fall back to its own first load when there is nothing to repeat.

Only getForm is remembered. sendDraftForm sits right above it and changes data, and a commit does so even more clearly. At the moment of a repeat the interceptor does not know whether the earlier call was rejected or went through, so sending it again could store something twice. getRequestIdAndVersion reads like a lookup, but it takes draftFields and probably makes the server register a request, so I leave it out for the same reason.

Take getForm("transfer", 42, null). Under the present lines the wrapped model receives those values once, and a refresh needs the caller to supply "transfer" and 42 again. Under the new lines the wrapped model receives the same first call, and a later reloadForm() sends ("transfer", 42, null) a second time and returns true. If getForm("transfer", 43, 2) comes in between, the reload uses 43 and 2, because only the latest load counts.

All three parameters are nullable, so getForm(null, null, null) is a legal call and must count as a load. That is why I store one nullable FormQuery object and not three nullable fields: a null lastFormQuery means that no load was made, while a FormQuery holding three nulls is still repeated and gives true. The version is repeated as requested. If a draft saved in the meantime has moved the form to a newer version, a screen that wants that version should call getForm with it.

reset() has to drop the remembered query as well as reset the wrapped model, otherwise a reload could bring back a form that the user has abandoned. The comment on reset() says that the session reset in getNextAction goes to walletModel, so an expired session does not clear the query, which is exactly what a reload after sign-in needs. If a different account may sign in, the screen should call reset() first. The comment that says reset() touches only the wrapped model becomes false, so I reword it.

The method belongs to UpreadInterceptor and not to UpreadModel, so code that holds the interface has to use the concrete type to reach it. Extending the interface with an abstract method would force every other implementation to change, which is more than this needs. The constructor keeps its five parameters, so the existing factory call still compiles. A test with a mocked upreadModel should pin down false and no getForm call before any load, an identical second call after one, the latest arguments after two, true for three nulls, and false again after reset().

@@ -4,7 +4,8 @@
  * which reports results on its state observables. Those LceStateGeneric streams are returned
  * through intercept(). Their items therefore arrive on the UI scheduler, and an unauthorized or
  * deprecated-version item runs getNextAction. The status-request stream is a plain stream and
- * bypasses that check.
+ * bypasses that check. The arguments of the last form fetch are also kept here, so reloadForm()
+ * can send the same fetch again, for example once the user has signed in.
  */
 package ru.ralvodex.dallavik.domain.wallet.interceptor
 
@@ -33,6 +34,12 @@
     @Named("upread") val upreadModel: UpreadModel
 ) : BaseInterceptor(appSchedulers, walletModel, deeplinksModel, router), UpreadModel {
 
+    /**
+     * Arguments of the last getForm call, or null if there was none since creation or the last
+     * reset(). Only this fetch is kept, because repeating a draft or a commit could store it twice.
+     */
+    private var lastFormQuery: FormQuery? = null
+
     override val form: Observable<LceStateGeneric<Form, Throwable>>
         get() = upreadModel.form.intercept()
 
@@ -57,7 +64,21 @@
     }
 
     override fun getForm(type: String?, requestId: Int?, version: Int?) {
+        lastFormQuery = FormQuery(type, requestId, version)
         upreadModel.getForm(type, requestId, version)
+    }
+
+    /**
+     * Repeats the last getForm call with the same arguments. The result arrives on [form], as it
+     * does for the first call. The version is sent as it was requested, so call getForm to ask for
+     * a newer one.
+     *
+     * @return false if there is no form fetch to repeat, in which case nothing is sent
+     */
+    fun reloadForm(): Boolean {
+        val query = lastFormQuery ?: return false
+        upreadModel.getForm(query.type, query.requestId, query.version)
+        return true
     }
 
     override fun getRequestIdAndVersion(type: String, draftFields: Map<Int, String>) {
@@ -79,11 +100,22 @@
         get() = upreadModel.upreadStatusRequest
 
     /**
-     * Resets only the wrapped upread model. The session reset in getNextAction goes to walletModel
-     * instead.
+     * Resets the wrapped upread model and forgets the form fetch kept for reloadForm(). The session
+     * reset in getNextAction goes to walletModel instead, so the kept fetch survives it.
      */
     override fun reset() {
+        lastFormQuery = null
         upreadModel.reset()
     }
 
+    /**
+     * Arguments of one getForm call. Each of them may be null, so a query with three nulls is still
+     * a fetch that can be repeated.
+     */
+    private class FormQuery(
+        val type: String?,
+        val requestId: Int?,
+        val version: Int?
+    )
+
 }
